The capri_notrim block is made of wood material, harvested with an axe and grouped with the other capri wood blocks, but it never catches fire. Fire next to it just burns out, while vanilla planks ignite and are consumed. It should burn like ordinary planks, so that builds mixing it with vanilla wood behave the same way in a fire.

The block's properties use wood material, a wood sound and an axe as harvest tool, so everything about it says "wooden block". The class overrides only the light-opacity method and the drops, though. Nothing tells the fire logic how flammable the block is. On this platform a block's flammability and fire-spread speed come from two per-block hooks. Their default implementation probably looks the block up in the fire block's own table. That table only knows the blocks registered with it, which are the vanilla ones. For this block the lookup therefore probably returns 0 for both values, and a block with flammability 0 is treated as non-flammable.

The most direct fix is to override both hooks in CustomBlock and return fixed values. I could instead try to register the block into the fire block's table during setup. That would mean reaching into code outside this element and depending on load order, though. It would also split the block's behaviour across two places. Overriding the hooks keeps the fire behaviour next to the light and drop overrides that already live in this class, and it needs no registration step. For the numbers I use the rates vanilla gives its planks: a spread speed of 5 and a flammability of 20. These stay as two named constants so the intent is readable and easy to tune later.

Both hooks receive a Direction for the face the fire is on. That type is not imported yet, so the import has to come along. I ignore the face and the state, because the block has no orientation or variants and should burn the same from every side. The platform's "is flammable" check probably derives from flammability being above zero, so it becomes true as well without a separate override.

Take fire burning on the block next to capri_notrim. Today, asking the block for its flammability probably yields 0, so the fire never spreads onto it. With the overrides, getFlammability returns 20 and getFireSpreadSpeed returns 5 for the default state at any position and from any face. Fire can then spread to the block and consume it just as it does with planks. Nothing else changes. func_200011_d still returns 15, so the existing light-opacity assertion keeps passing. The drop fallback is untouched; it only applies when the block is broken, not when fire consumes it.

A test should pin down both values through the block's default state, for example 20 for flammability and 5 for spread speed at the origin with an arbitrary face. It should also check that the block reports itself as flammable. That guards against someone later changing the material or removing one hook and silently making the block fireproof again.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -54,6 +55,21 @@
 			return 15;
 		}
 
+		// Burns like vanilla planks: fire spreads onto it and consumes it at the same rates,
+		// regardless of which face the fire is on.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 20;
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty inherited list triggers the fallback, so breaking the block never yields an
